The online friends screen lists everyone in whatever order the server sends them. Friends who are free to team up are mixed in with friends already in a match and with friends whose status has no label at all, so finding someone to invite means scanning the whole list. Group the list by status, with those who are online first, those in game second and everyone else last. Give each group a heading that shows how many friends it holds. Tapping a friend must still open the right profile, and the invite buttons, the empty state and the refreshes must keep working as they do now.

Right now `updateOnlineList` builds `OnlineFriendItem`s in the order of the `Push.OnlineUserInfo` list it receives. `OnlineFriendAdapter` copies them into its own `items` list and shows them one to one. `getCount` is `items.size()` and `getItemAt(position)` is `items.get(position)`. The status decides only the label and dot inside a row. Status 2 is "在线", status 3 is "王者在线", status 4 is "游戏中" in orange, and anything else clears the label and hides the dot. Nothing groups or orders the rows by status.

This screen exists to send team-up invites, so that ordering is the weakness. A friend who is just online is the best person to invite. A friend in a match probably can't join right now. A friend with an unlabelled status is the least useful to see. All three kinds are interleaved, and the user has to read every status label.

I want three groups in a fixed order: online (statuses 2 and 3), in game (status 4), and other (every remaining status). Each group gets a section heading that gives its name and size, such as "在线 (2)". Within a group, friends keep the order the server gave them. Empty groups get no heading at all.

The grouping belongs in the adapter, not in `updateOnlineList`. The fragment hands its `items` list to the adapter in two places, the constructor on the first call and `setItems` on later calls. Both already copy into the adapter's own `items`. If the adapter derives a second list, `rows`, from that copy inside both places, the fragment's `items`, `onlineUids` and the `items.size() <= 0` empty check all stay as they are. The database observer's rebuild and the pull-down refresh both go through `updateOnlineList` and then `setItems`, so they regroup for free. A friend whose status changes moves to the right section on the next load.

Each row in `rows` is either a section heading with a title and no friend, or a friend row that carries its `OnlineFriendItem`. I use a small nested class for that rather than a list of plain objects with `instanceof` checks, because `getItemAt` can then simply return the row's item. That is null for a heading, which is exactly what the click handler needs.

The adapter's position methods all switch over to `rows`. `getCount` returns the row count. `getItemAt(position)` returns `rows.get(position).item`. The adapter also gets the overrides that a list with two kinds of row needs. `getViewTypeCount` returns 2, and `getItemViewType` tells a section heading apart from a friend row, so the `ListView` never hands a heading view to the friend branch as `convertView`. `isEnabled` is false for headings and `areAllItemsEnabled` is false, so headings can't be tapped or highlighted.

The click path works in two layers. `onItemClick` subtracts `listView.getHeaderViewsCount()` from the position and calls `adapter.getItemAt`. It then opens `PersonalFragment` only when the item is not null. That null check already exists, so a heading never opens a profile even if a click reached it. The comment above that subtraction gives a worked example of tapping the first friend, and that example stops being true. With the loading header plus a section heading ahead of the first friend, the first friend sits at list position 2 and adapter index 1. I'm rewriting that comment to match.

The heading view needs a layout, and I don't want to depend on a resource I can't be sure of, so I build a `TextView` in code. It uses small grey text on a light background with padding scaled by display density, and `AbsListView.LayoutParams` at full width. That needs one new import. A heading's `convertView` is a `TextView` of the right view type, so reuse is a cast followed by `setText`.

The status numbers now appear in two places, the label switch in `getView` and the new grouping helper. I thought about driving the label from the group as well, but statuses 2 and 3 share a group and need different label text, so the label switch stays. The grouping helper mirrors its cases exactly: 2 and 3 fall through together, 4 is separate, and default catches the rest. A status that shows no label therefore lands in "其他", which keeps the two consistent.

Here is an example. The server sends A with status 4, B with status 2, C with status 3 and D with status 1. Today the list shows A, B, C, D, and tapping B (list position 2, index 1) opens B. After the change the rows are "在线 (2)", B, C, "游戏中 (1)", A, "其他 (1)", D. The loading header is list position 0, "在线 (2)" is position 1 and index 0, which is disabled and gives a null item, and B is position 2 and index 1, so tapping B still opens B. A at list position 5 maps to index 4, which is A.

Second example: the server sends only E and F, both with status 4. Rows become "游戏中 (2)", E, F, with no online or other headings. An empty server list gives no rows at all, so `getCount` is 0 and the `EmptyView` with "暂无在线黑友哦" appears exactly as before. The fragment's `setLoadMoreState(false, items.size() <= 0)` is still computed from friends, not rows, so headings never make an empty list look non-empty.

Invite states are untouched. `getView` still reads `getInviteState(onlineInfo.uid)` for friend rows. The invite callbacks still post `InviteListUpdateEvent`, whose handler calls `notifyDataSetChanged`. That redraw reuses `rows` as they stand without regrouping, so a button changing to the spinner never makes a row jump. The invite button's text is still in the friend rows, so the check that waits for "邀请" on this screen still finds it.

Comments that the change would make false need mending: the adapter's class note, the `getItemAt` note (it now returns null for headings, and the bound refers to `rows`), the `getView` note, the click comment, and the screen summary at the top. A test should pin down the group order and counts for a mixed list like the one above, the absence of headings for empty groups, and that `getItemAt` returns null at heading positions and the right friend elsewhere. It should also check that `isEnabled` is false for headings and that a list of one status yields exactly one heading.

@@ -5,7 +5,8 @@
  * user profile. A database observer rebuilds the list when the profile of any listed user changes.
  * Invite progress per uid is held in a static map (0, 1, 2) that every instance shares. Invite
  * callbacks update that map and post an event that redraws the list, and the map is cleared when
- * the view is destroyed.
+ * the view is destroyed. The adapter groups the rows by status under section headings, with online
+ * friends first, then friends in game, then everyone else, and each heading shows its group size.
  */
 package com.tencent.cymini.social.module.online;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -130,8 +132,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position counts the list's header views, so they are subtracted to get
-                // the adapter index. With one header, tapping the first friend gives position 1
-                // and index 0.
+                // the adapter index. With one header view and a section heading before the first
+                // friend, tapping that friend gives position 2 and index 1. Section headings give
+                // a null item, so they never open a profile.
                 OnlineFriendItem item = adapter.getItemAt(position - listView.getHeaderViewsCount());
                 if (item != null) {
                     PersonalFragment.open(item.uid, (BaseFragmentActivity) getActivity());
@@ -400,11 +403,23 @@
 
 
     /**
-     * Keeps its own copy of the rows. setItems clears that copy, copies in the new list and
-     * notifies, so a null or empty argument leaves the adapter empty.
+     * Keeps its own copy of the friends. setItems clears that copy, copies in the new list, regroups
+     * and notifies, so a null or empty argument leaves the adapter empty. The displayed rows are
+     * the non-empty groups in a fixed order, each preceded by a heading with its size; friends keep
+     * the server's order within a group.
      */
     private static class OnlineFriendAdapter extends BaseAdapter {
+        // 分组: 在线(状态2、3) 在前, 游戏中(状态4) 其次, 其余状态排在最后
+        private static final int GROUP_ONLINE = 0;
+        private static final int GROUP_GAMING = 1;
+        private static final int GROUP_OTHER = 2;
+        private static final String[] GROUP_TITLES = {"在线", "游戏中", "其他"};
+
+        private static final int VIEW_TYPE_SECTION = 0;
+        private static final int VIEW_TYPE_FRIEND = 1;
+
         private List<OnlineFriendItem> items = new ArrayList<>();
+        private List<OnlineFriendRow> rows = new ArrayList<>();
         private LayoutInflater inflater;
         private OnInviteClickListener listener;
 
@@ -414,6 +429,7 @@
                 items.addAll(itemList);
             }
             this.listener = listener;
+            rebuildRows();
         }
 
         public void setItems(List<OnlineFriendItem> itemList) {
@@ -421,12 +437,53 @@
             if (itemList != null && itemList.size() > 0) {
                 items.addAll(itemList);
             }
+            rebuildRows();
             notifyDataSetChanged();
         }
 
+        /**
+         * Mirrors the status switch in getView: statuses 2 and 3 are online, 4 is in game, and
+         * every other status, which shows no label, goes to the last group.
+         */
+        private static int groupOf(OnlineFriendItem item) {
+            switch (item.userInfo.getStatus()) {
+                case 2:
+                case 3:
+                    return GROUP_ONLINE;
+                case 4:
+                    return GROUP_GAMING;
+                default:
+                    return GROUP_OTHER;
+            }
+        }
+
+        /**
+         * Rebuilds the displayed rows from items. Empty groups get no heading.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            List<List<OnlineFriendItem>> groups = new ArrayList<>();
+            for (int i = 0; i < GROUP_TITLES.length; i++) {
+                groups.add(new ArrayList<OnlineFriendItem>());
+            }
+            for (OnlineFriendItem item : items) {
+                groups.get(groupOf(item)).add(item);
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                List<OnlineFriendItem> group = groups.get(i);
+                if (group.isEmpty()) {
+                    continue;
+                }
+                rows.add(OnlineFriendRow.section(GROUP_TITLES[i] + " (" + group.size() + ")"));
+                for (OnlineFriendItem item : group) {
+                    rows.add(OnlineFriendRow.friend(item));
+                }
+            }
+        }
+
         @Override
         public int getCount() {
-            return items != null ? items.size() : 0;
+            return rows != null ? rows.size() : 0;
         }
 
         @Override
@@ -435,10 +492,11 @@
         }
 
         /**
-         * Uses List.get, so position must lie within 0 to getCount()-1.
+         * Uses List.get on the displayed rows, so position must lie within 0 to getCount()-1.
+         * Returns null for a section heading.
          */
         public OnlineFriendItem getItemAt(int position) {
-            return items.get(position);
+            return rows.get(position).item;
         }
 
         @Override
@@ -446,12 +504,39 @@
             return 0;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).item == null ? VIEW_TYPE_SECTION : VIEW_TYPE_FRIEND;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_FRIEND;
+        }
+
         /**
-         * Reuses convertView with its FriendViewHolder tag. Each branch below sets the visibility
-         * it depends on, so a recycled row does not keep the previous row's state.
+         * Section headings are plain TextViews, reused by view type. Friend rows reuse convertView
+         * with its FriendViewHolder tag. Each branch below sets the visibility it depends on, so a
+         * recycled row does not keep the previous row's state.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_SECTION) {
+                TextView sectionView = convertView instanceof TextView ? (TextView) convertView : createSectionView(parent);
+                sectionView.setText(rows.get(position).title);
+                return sectionView;
+            }
+
             final OnlineFriendItem item = getItemAt(position);
             FriendViewHolder holder = null;
             if (convertView == null) {
@@ -554,6 +639,40 @@
             return convertView;
         }
 
+        private TextView createSectionView(ViewGroup parent) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (15 * density);
+            int vertical = (int) (6 * density);
+            TextView sectionView = new TextView(parent.getContext());
+            sectionView.setTextSize(12);
+            sectionView.setTextColor(Color.parseColor("#999999"));
+            sectionView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            sectionView.setPadding(horizontal, vertical, horizontal, vertical);
+            sectionView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            return sectionView;
+        }
+
+        /**
+         * One displayed row: either a section heading with a title and no item, or a friend.
+         */
+        private static class OnlineFriendRow {
+            final String title;
+            final OnlineFriendItem item;
+
+            private OnlineFriendRow(String title, OnlineFriendItem item) {
+                this.title = title;
+                this.item = item;
+            }
+
+            static OnlineFriendRow section(String title) {
+                return new OnlineFriendRow(title, null);
+            }
+
+            static OnlineFriendRow friend(OnlineFriendItem item) {
+                return new OnlineFriendRow(null, item);
+            }
+        }
+
         public interface OnInviteClickListener {
             void onInviteClick(long uid);
         }
